A channel can be moved to another group, but it offers no direct way to ask which group it is in now. Callers have to search its org entries and know the numeric type that marks a group. Let a channel report its current group and whether it belongs to a given one. Moving must work as before.

The group of a channel is kept as one entry in `orgs`, recognised by an `orgExtType` of 21. `changeGroup` is the write side: it updates the first such entry, or appends a new one when none exists. It has no read counterpart next to it, so code that wants to show or filter by group has to repeat the same search and the same bare 21. If such a copy picks a different entry or uses a different number, it disagrees with what `changeGroup` wrote.

I want the reader and the writer to share one lookup, so I move the search into a private helper and give 21 a name in the companion object. `getCurrentGroupId` and `isInGroup` then sit beside `changeGroup`. Storing the group id in a separate field would be the other route, but it would duplicate what `orgs` already holds and the two could drift apart. The constant stays private, because callers no longer need the number once they can ask the question directly.

The delicate case is null. `changeGroup(null)` keeps the entry and stores a null `orgId`, so a channel with no group entry and a channel whose group was cleared must both report null. A plain equality check would then make `isInGroup(null)` true for every ungrouped channel, which is misleading for a membership test. I therefore return false for a null or empty argument.

Take `orgs` holding one entry with type 21 and id "g1". Today a caller gets "g1" only by searching for 21 itself; with the new functions `getCurrentGroupId()` gives "g1", `isInGroup("g1")` is true and `isInGroup("g2")` is false. After `changeGroup("g2")` the last two answers swap, and after `changeGroup(null)` the id is null and both are false. A test should pin these down, along with an entry of another type being ignored and `changeGroup` still reusing the existing entry instead of appending a second one.

@@ -260,11 +260,25 @@
     // This updates the first org entry whose orgExtType is 21, or appends a new one when none
     // exists. A null toGroupId is stored as null instead of removing the entry.
     fun changeGroup(toGroupId: String?) {
-        orgs.find { it.orgExtType == 21 }?.let {
+        findGroupOrg()?.let {
             it.orgId = toGroupId
         } ?: kotlin.run {
-            orgs.add(DeviceOrgEntity(orgId = toGroupId, orgExtType = 21))
-        }
+            orgs.add(DeviceOrgEntity(orgId = toGroupId, orgExtType = GROUP_ORG_EXT_TYPE))
+        }
+    }
+
+    // Null means the channel has no group entry, or its group was cleared by changeGroup(null).
+    fun getCurrentGroupId(): String? {
+        return findGroupOrg()?.orgId
+    }
+
+    // A null or empty groupId is never a match, even for a channel without a group.
+    fun isInGroup(groupId: String?): Boolean {
+        return !groupId.isNullOrEmpty() && getCurrentGroupId() == groupId
+    }
+
+    private fun findGroupOrg(): DeviceOrgEntity? {
+        return orgs.find { it.orgExtType == GROUP_ORG_EXT_TYPE }
     }
 
     // Once the change flag is set, the result is false whatever the fields hold. The flag is
@@ -459,6 +473,11 @@
          * This is a var, not a const, so it can be reassigned at runtime.
          */
         var ZERO_CHANNEL_UNIT_TYPE = "17"
+
+        /**
+         * The orgExtType of the entry in orgs that holds the channel's group.
+         */
+        private const val GROUP_ORG_EXT_TYPE = 21
 
         @JvmField
         val CREATOR: Parcelable.Creator<ChannelEntity> = Creator()
